When the copy action runs, the code that started it cannot tell whether any text was copied. The action finishes the same way whether the text was handed on, there was no text, or there was nowhere to hand it to. A screen that wants to confirm a copy would have to guess. Let whoever builds the action optionally ask to be told, once per run, whether the text was handed over. The other three actions never report anything. Existing callers, including Java ones, must keep working unchanged when they do not ask for this.

The last action in invokeSuspend decides in two steps whether anything is copied. It needs outcome to be non-null, and then it needs manager.g to be non-null. Only when both hold does it build an entry and call a on the clipboard. Whichever way those checks go, control ends at outcome = unit, so a run that copied and a run that did nothing look identical from outside. The information exists for a moment inside the nested ifs and is then lost.

The return value is the obvious channel, but I do not want to use it. These objects are probably started through coroutine helpers that ignore the result, and anything that does look at it expects the unit value it gets today. A public mutable flag on the object is no better: as the header says, invoke runs a fresh copy made by create, so a flag set during the run would land on the copy and never on the object the caller holds. A callback handed in at construction avoids both problems, because the copy can carry the same function reference.

So I add a nullable function taking a Boolean, onCopyResult, as a last constructor parameter that defaults to null. The constructor also gets @JvmOverloads, because a Kotlin default alone gives Java code no four-argument constructor, and already compiled callers would lose the one they link against. With the annotation the old signature stays, and a caller that passes target, enabled, zi and label simply gets no report.

The part that is easy to miss is create. It names every constructor argument by hand in each of its four branches, so a new property left out there would silently become null on the copy that actually runs, and the callback would never fire. I pass it in all four branches, even though only the io4 action calls it. That way the comment on create can say that the copy keeps it, without an exception per label. For the other actions it is carried and ignored, and the property comment says so.

In the body I keep a local copied, false to begin with, and set it to true only after the a call has come back. The callback runs once after both checks, so the two silent misses are reported as well as the success. I considered reporting only successes, but then silence would be ambiguous, which is the very problem being solved. I also considered a separate value for each kind of miss. A Boolean answers the question of whether to confirm the copy, and nothing in these lines calls for more.

Take a run where outcome holds text and manager.g is null. Under the present lines the inner block is skipped, outcome becomes unit, and the caller learns nothing. Under the new lines the same path is taken and returns the same value, but onCopyResult receives false just before. With the same text and a non-null manager.g, a is called with the entry exactly as now, and then the callback receives true. When outcome is null, a is not called in either version, and the new lines report false.

There are limits worth stating. The result of a is not checked today and I leave that alone, so true means the text was handed over, not that the clipboard accepted it. If a throws, the exception leaves the body as it does now and no report is made. The report belongs to the first pass only. Should the body ever be resumed, a second call would tell the caller about the same copy twice, so the call sits inside the block that does the copying. An exception thrown by the callback itself surfaces from the run, after the text has already been passed on.

A test should go through invoke and not call invokeSuspend directly, since that is what proves create carries the callback. It should pin down one true for text with a clipboard, one false for text without a clipboard, and one false when there is no text, each exactly once. It should also build the object with four arguments and check that the run returns what it returns today, and give a callback to one of the other actions to confirm that it is never called.

@@ -6,7 +6,8 @@
  * manager.g. invoke builds a fresh copy through create and runs invokeSuspend on that copy, so
  * each run starts with invoked false. On the first pass a body sets invoked and makes its
  * suspending call, returning the suspended marker if that call suspends. The resumed pass sees
- * invoked true and goes straight to the follow-up step.
+ * invoked true and goes straight to the follow-up step. The io4 action can also tell its caller,
+ * through onCopyResult, whether any text was handed to manager.g.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -42,26 +43,43 @@
     @JvmField
     val enabled: Boolean
 
-    constructor(target: Any?, enabled: Boolean, zi: zi0?, label: Byte) : super(
+    /**
+     * Called once on the first pass of the io4 body, with true when text was handed to manager.g
+     * and false when there was no text or manager.g was null. It is not called when the body
+     * throws before that point. The other bodies never call it.
+     */
+    @JvmField
+    val onCopyResult: ((Boolean) -> Unit)?
+
+    /** Leaving out onCopyResult means that nothing is reported. */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        enabled: Boolean,
+        zi: zi0?,
+        label: Byte,
+        onCopyResult: ((Boolean) -> Unit)? = null
+    ) : super(
         2,
         zi
     ) {
         this.label = label
         this.target = target
         this.enabled = enabled
-    }
-
-    /**
-     * Ignores instance and returns a new object with the same target, enabled and label and the
-     * given continuation, so invoked starts false again.
+        this.onCopyResult = onCopyResult
+    }
+
+    /**
+     * Ignores instance and returns a new object with the same target, enabled, label and
+     * onCopyResult and the given continuation, so invoked starts false again.
      */
     override fun create(instance: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val continuation = continuation as zi0
         val cont = when (label) {
-            0.toByte() -> BackupToggleLambda(target as AppSettingsHost?, enabled, continuation, 0)
-            1.toByte() -> BackupToggleLambda(target as CloudSyncController?, enabled, continuation, 1)
-            2.toByte() -> BackupToggleLambda(target as RemoteReadViewModel?, enabled, continuation, 2)
-            else -> BackupToggleLambda(target as io4?, enabled, continuation, 3)
+            0.toByte() -> BackupToggleLambda(target as AppSettingsHost?, enabled, continuation, 0, onCopyResult)
+            1.toByte() -> BackupToggleLambda(target as CloudSyncController?, enabled, continuation, 1, onCopyResult)
+            2.toByte() -> BackupToggleLambda(target as RemoteReadViewModel?, enabled, continuation, 2, onCopyResult)
+            else -> BackupToggleLambda(target as io4?, enabled, continuation, 3, onCopyResult)
         }
         return cont
     }
@@ -198,7 +216,9 @@
                         }
                     }
                     // Only non-null text is handed on, and only when manager.g is not null. The
-                    // result of the a call is not checked.
+                    // result of the a call is not checked, so copied only says that the text was
+                    // handed over.
+                    var copied = false
                     if (outcome != null) {
                         val clipboard = manager.g
                         if (clipboard != null) {
@@ -206,8 +226,11 @@
                             invoked = true
                             (clipboard as p5).a(entry)
                             if (unit === suspended) return suspended
+                            copied = true
                         }
                     }
+                    // Reported here, on the first pass, so that a resumed pass cannot repeat it.
+                    onCopyResult?.invoke(copied)
                 }
                 outcome = unit
                 return outcome
